The PDF cell renderer can only paint a cell onto a Graphics2D. Its table-cell accessor ignores the cell entirely and returns null for every cell, even the first cell of a merged block. So nobody can lay a report out as a real PDF table with selectable, reflowable text.

The accessor should build a usable table cell:
- text with its font, colour, underline, alignment, indent and wrapping
- the background colour
- the column span
- a height covering the rows the cell spans

Only the hidden cells of a merged block should still give nothing.

Today `getPdfPCell` checks whether the cell is a non-first member of a merged block and returns null in that case. It then calls `cp.getColSpan` and `cp.getRowSpan`, throws both results away, and returns null anyway. The javadoc says it returns null for every cell. The method has the right shape for producing iText cells, and `PdfPCell` is already imported for it, but it delivers nothing. Any caller wanting a table-based PDF has to fall back to `drawCell`, which paints pixels and shapes onto a Graphics2D.

All the information a table cell needs is already gathered by this class for drawing:
- `getText` for the content
- `getFont`, `getFontColor` and `getUnderLine` for the text style
- `getHAlign`, `getVAlign`, `getIndent` and `getWordWrap` for layout
- property 4413 for the background
- the spans from the parser

So the feature is mostly a translation layer from these values into their iText equivalents. It keeps the reading of properties where it already lives.

I resolve the content kind the same way `drawCell` does, so both outputs agree:
- A missing 4101 counts as text.
- A text cell with a null 4414 or `CLL_NONE` shows its text. Any other 4414 value means a lean line, which a table cell cannot express, so that cell stays empty.
- A subreport cell whose 4102 is not a `CellSet` falls back to its text, exactly as `drawCell` falls back to `drawText`.
- A real nested subreport stays empty, and so do graph and picture cells.

Pictures could in principle be converted, but that pulls the JAI decoding into a second path. It is a separate step. Every non-text cell still gets its span, height and background, so the table geometry stays intact.

For the font I add a private helper that starts from the existing `getFont`, so the defaults and parsing rules stay identical: DialogInput, size 12, plain, and a `NumberFormatException` for a non-numeric size. It then maps the AWT style bits explicitly. `isBold` maps to the iText BOLD constant, `isItalic` to ITALIC, and `getUnderLine` adds UNDERLINE. The font is then obtained from `FontFactory` with the name, size and `getFontColor`.

I map the bits one by one rather than passing the AWT style integer through. That keeps the two constant sets decoupled and makes room for underline, which AWT does not carry in its style. A logical name such as DialogInput is probably not registered with `FontFactory`. In that case iText falls back to its default face, and size, style and colour still apply.

Alignment also needs explicit mapping. `getHAlign` and `getVAlign` return the `CellPropertyDefine` codes. I translate them:
- `CA_CENTER` becomes `Element.ALIGN_CENTER` and `CA_RIGHT` becomes `ALIGN_RIGHT`; anything else is left.
- `CVA_MIDDLE` becomes `ALIGN_MIDDLE` and `CVA_BOTTOM` becomes `ALIGN_BOTTOM`; anything else is top. That is the same fall-through `drawSubReport` uses for vertical alignment.

Setting the vertical alignment explicitly matters. `getVAlign` defaults to `CVA_MIDDLE`, while a fresh `PdfPCell` defaults to top. Skipping this would shift every unconfigured text cell.

Word wrap is the inverse of iText's no-wrap flag. An unset 4107 means `getWordWrap` is false, so the cell gets `setNoWrap(true)`, which probably matches the single-line text `drawText` produces. The indent goes straight to `setIndent`.

For the background, `drawBackground` currently parses 4413 inline. I move that parse into a small helper returning the colour, or null when 4413 is unset. Both `drawBackground` and the new table cell use it, so the two outputs cannot disagree on how the stored integer is read. `drawBackground` keeps its behaviour: nothing is painted when the value is null, and otherwise the rectangle is filled. Its javadoc stays accurate.

The column span goes to `setColspan`. For the row span I deliberately avoid relying on an iText rowspan. Instead the fixed height covers every row the cell spans, computed from the caller's edge array as `yPos[row + rowSpan - 1] - yPos[row - 1]`, the same expression `drawCell` uses for the bottom edge. `xPos` remains unused, since a table sizes its own columns.

Error handling follows `drawCell`. Content failures, such as a bad font size or a non-Integer alignment, are printed to `System.out` and the cell is kept. Resolving the type and parsing the background stay outside that try, exactly as in `drawCell`, where `Integer.parseInt` of 4101 and `drawBackground` are not guarded.

Borders are not translated. `CellBorder` draws onto a Graphics2D, and its page header and footer handling has no direct iText counterpart, so the cell keeps iText's own default border for now.

Two examples show the change. Take a text cell at row 2, column 1, with colSpan 2 and rowSpan 1, and edge array `yPos` of 0, 20, 45. Today `getPdfPCell` returns null. With the change it returns a cell with colspan 2 and fixed height `yPos[2] - yPos[1]`, which is 25.

Now take a cell with 4304 and 4305 both true, 4302 "10" and no 4301. `getFont` yields DialogInput, style 3, size 10, so the phrase font is BOLD|ITALIC at size 10. Since 4202 is unset, the vertical alignment is `ALIGN_MIDDLE`. Any merged cell other than the first still returns null, both before and after.

Callers that only use `drawCell` see no difference. Only callers of `getPdfPCell` see non-null results. That is the point of the task, and the method's javadoc and the header comment of the file must say so.

A test should pin down several things:
- the null result for a non-first merged cell
- colspan and fixed height for a spanned cell
- the alignment mapping, including the middle default
- the bold, italic and underline style bits
- an empty but coloured cell for a lean line or an image
- that a subreport cell without a `CellSet` carries its text

@@ -4,10 +4,14 @@
  * background first, then draws the content the cell type selects (text, a LeanLine, a nested
  * subreport or an image), then the border. All of this stays inside the rectangle taken from the
  * caller's edge arrays xPos and yPos. A subreport builds its own edge arrays and creates a PdfCell
- * for each visible nested cell, so drawing recurses through drawCell.
+ * for each visible nested cell, so drawing recurses through drawCell. getPdfPCell offers the same
+ * cell as an iText table cell instead, carrying text, text styles, spans and background.
  */
 package com.evdaren.report.view.pdf;
 
+import com.lowagie.text.Element;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.sun.media.jai.codec.SeekableStream;
 import com.evdaren.base.util.ImageTransparencyFilter;
@@ -160,16 +164,57 @@
 	}
 
 	/**
-	 * Returns null for every cell, including the first cell of a merge.
+	 * Returns null for the cells of a merged block other than the first, as drawCell skips them.
+	 * Any other cell becomes an iText cell that spans its columns and whose fixed height covers
+	 * every row it spans. Text, and the text fallback of a subreport cell that holds no CellSet,
+	 * carry the cell's font, colour, underline, alignment, indent and word wrap; lean lines,
+	 * nested subreports and images give an empty cell. The background colour applies in every
+	 * case.
 	 */
 	public PdfPCell getPdfPCell(int[] xPos, int[] yPos)
 	{
 		if (cp.isMerged(row, col) && !cp.isMergedFirstCell(row, col))
 			return null;
-		cp.getColSpan(row, col, true);
-		cp.getRowSpan(row, col, true);
-
-		return null;
+		int colSpan = cp.getColSpan(row, col, true);
+		int rowSpan = cp.getRowSpan(row, col, true);
+
+		// The type is resolved as in drawCell; a missing type counts as text.
+		Object obj = cp.getPropertyValue(row, col, 4101);
+		if (obj == null)
+			obj = CellPropertyDefine.CDT_TEXT;
+		int cellType = Integer.parseInt(obj.toString());
+
+		PdfPCell cell = new PdfPCell(new Phrase(""));
+		try
+		{
+			boolean hasText = false;
+			if (cellType == CellPropertyDefine.CDT_TEXT.intValue())
+			{
+				obj = cp.getPropertyValue(row, col, 4414);
+				hasText = obj == null || ((Integer) obj).intValue() == CellPropertyDefine.CLL_NONE.intValue();
+			}
+			else if (cellType == CellPropertyDefine.CDT_SUBREPORT.intValue())
+				hasText = !(cp.getPropertyValue(row, col, 4102) instanceof CellSet);
+			if (hasText)
+			{
+				cell = new PdfPCell(new Phrase(getText(), getPdfFont()));
+				cell.setHorizontalAlignment(getPdfHAlign());
+				cell.setVerticalAlignment(getPdfVAlign());
+				cell.setIndent(getIndent());
+				cell.setNoWrap(!getWordWrap());
+			}
+		}
+		catch (Exception e)
+		{
+			// As in drawCell, content failures are only printed and the cell is kept.
+			e.printStackTrace(System.out);
+		}
+		cell.setColspan(colSpan);
+		cell.setFixedHeight(yPos[row + rowSpan - 1] - yPos[row - 1]);
+		Color background = getBackgroundColor();
+		if (background != null)
+			cell.setBackgroundColor(background);
+		return cell;
 	}
 
 	/**
@@ -351,6 +396,32 @@
 	}
 
 	/**
+	 * Maps getHAlign to iText; anything other than centre or right is left.
+	 */
+	private int getPdfHAlign()
+	{
+		int hAlign = getHAlign();
+		if (hAlign == CellPropertyDefine.CA_CENTER.intValue())
+			return Element.ALIGN_CENTER;
+		if (hAlign == CellPropertyDefine.CA_RIGHT.intValue())
+			return Element.ALIGN_RIGHT;
+		return Element.ALIGN_LEFT;
+	}
+
+	/**
+	 * Maps getVAlign to iText; anything other than middle or bottom is top.
+	 */
+	private int getPdfVAlign()
+	{
+		int vAlign = getVAlign();
+		if (vAlign == CellPropertyDefine.CVA_MIDDLE.intValue())
+			return Element.ALIGN_MIDDLE;
+		if (vAlign == CellPropertyDefine.CVA_BOTTOM.intValue())
+			return Element.ALIGN_BOTTOM;
+		return Element.ALIGN_TOP;
+	}
+
+	/**
 	 * Defaults are DialogInput, size 12 and plain. The size is parsed from text, so a non-numeric
 	 * value throws NumberFormatException.
 	 */
@@ -381,6 +452,23 @@
 	}
 
 	/**
+	 * Builds the iText font from getFont, getUnderLine and getFontColor, so defaults and parsing
+	 * match the drawn text.
+	 */
+	private com.lowagie.text.Font getPdfFont()
+	{
+		Font font = getFont();
+		int style = com.lowagie.text.Font.NORMAL;
+		if (font.isBold())
+			style |= com.lowagie.text.Font.BOLD;
+		if (font.isItalic())
+			style |= com.lowagie.text.Font.ITALIC;
+		if (getUnderLine())
+			style |= com.lowagie.text.Font.UNDERLINE;
+		return FontFactory.getFont(font.getName(), font.getSize(), style, getFontColor());
+	}
+
+	/**
 	 * The stored integer is read as packed RGB with full opacity; with no value the colour is
 	 * black.
 	 */
@@ -425,15 +513,25 @@
 	}
 
 	/**
+	 * Reads 4413 as packed RGB; returns null when the cell has no background.
+	 */
+	private Color getBackgroundColor()
+	{
+		Object obj = cs.getPropertyValue(row, col, 4413);
+		if (obj == null)
+			return null;
+		return new Color(Integer.parseInt(obj.toString()));
+	}
+
+	/**
 	 * Paints nothing when 4413 is null, leaving whatever lies beneath visible; otherwise it fills
 	 * the rectangle from min to max with the parsed RGB colour.
 	 */
 	private void drawBackground(Graphics2D g2, int minX, int minY, int maxX, int maxY)
 	{
-		Object obj = cs.getPropertyValue(row, col, 4413);
-		if (obj == null)
+		Color c = getBackgroundColor();
+		if (c == null)
 			return;
-		Color c = new Color(Integer.parseInt(obj.toString()));
 		try
 		{
 			g2.setColor(c);
